VideoObj keeps frame rate, frame height, frame width and play duration only as raw text. Every screen that wants to size a player, show an aspect ratio or print a running time has to parse those strings itself. It also has to cope with null, blank, fractional-ratio or clock-style values. Please give the video item numeric views of its frame rate, frame sizes, aspect ratio and duration, plus a ready-to-show duration text. Missing or malformed data should give a clear "unknown" result rather than an exception, and the stored strings should stay exactly as they are.

Right now the class is a bag of private strings with pass-through getters and setters. The comment above framerate, frameheight, framewidth, framescale and playduration says it outright: they are text, not numbers, so any arithmetic needs the caller to parse them and handle null or bad formats. That pushes the same fiddly parsing onto every place that shows a video. For a model whose whole job is describing one playable item, the numeric meaning of its own frame and duration fields belongs here, next to the text.

I want to keep the existing getters and setters, field names and field types exactly as they are. The list of VideoObj held by ObjVideoResp is probably filled by a JSON mapper working on these fields or setters, so nothing about the stored form may move. The new behaviour is purely additive: read-only derived accessors that parse on demand, plus private static helpers at the bottom of the class. I considered caching parsed numbers in extra fields, but that would add state that a mapper might try to fill or write out. It would also need invalidating in every setter, and parsing a short string is cheap. Computing on each call keeps the setters untouched.

The naming follows the file's lowercase compounds. I plan getFramerateValue, getFrameheightValue, getFramewidthValue, getAspectratio, getPlaydurationSeconds and getPlaydurationText. One thing still has to be checked: whether any code serialises VideoObj with a getter-based mapper. If it does, these getters would show up as extra output properties. For a response model that is probably only read, that does not matter.

For "unknown" I use sentinels rather than exceptions or boxed nulls, because the task asks that missing or malformed data give an "unknown" result, not an exception. Pixel sizes and seconds are never legitimately negative, so -1 works for them. Rates and ratios are doubles, where Double.NaN is the natural "no value" and propagates harmlessly through further arithmetic. The duration text returns null when the seconds are unknown. That matches how an unset string property already reads as null.

The core helper is parseDecimal. It returns NaN for null, for blank text after trimming, and for anything Double.parseDouble rejects. It also returns NaN for infinite results, so a huge exponent cannot leak Infinity into a width calculation. On top of that, parseRatio handles frame rates given as a fraction. Without a slash it defers to parseDecimal. With one, it parses both sides and returns NaN if either side fails or the denominator is zero. A second slash ends up inside the denominator text and fails there, so "30/1/2" is rejected rather than half-read.

Frame sizes go through parsePixels. It accepts only finite, non-negative, whole values no larger than Integer.MAX_VALUE, and everything else becomes -1. So "720" gives 720, while "720.5", "-4", "" and null all give -1. A fractional pixel count almost certainly means the data is wrong, and rounding it would hide that. getAspectratio builds on the two size getters and returns width over height only when both are positive. Otherwise it returns NaN, which also covers a zero height that would otherwise divide to Infinity.

getFramerateValue returns the parsed ratio only when it is greater than zero. Because NaN fails the greater-than comparison, a parse failure and a zero or negative rate both come back as NaN without a separate check. Frame scale I leave alone. Its meaning is not clear from this class, and guessing a unit would be worse than leaving the text to the caller. The mended field comment says so explicitly.

Duration is the fiddliest field, because feeds commonly send either plain seconds or a clock form. getPlaydurationSeconds trims the text and splits it on colons, with a limit of -1 so that empty trailing parts are kept and rejected. It allows at most three parts, so hours, minutes and seconds, and folds them left to right with total times 60 plus part. Each part goes through parseDecimal and must be non-negative. Every part after the first must be below 60. Every part before the last must be whole, which stops "1.5:30" from being read as two minutes. The first part may be any size, so "95:00" means ninety-five minutes. Fractional seconds in the last part are allowed and then dropped with Math.floor, which gives whole seconds for display.

getPlaydurationText formats the seconds as minutes and two-digit seconds. From one hour on, it uses hours, two-digit minutes and two-digit seconds. I build the string with a small twoDigits helper instead of String.format. That avoids locale-dependent digits, and it keeps the output stable on any device.

Walking two examples through makes the behaviour concrete. Take framerate "30000/1001", framewidth "1280", frameheight "720" and playduration "95.6". Today getFramerate returns "30000/1001" and getPlayduration returns "95.6", and the caller is on its own. With the new accessors, those raw getters return exactly the same strings. getFramerateValue gives about 29.97, getAspectratio gives about 1.7778, getPlaydurationSeconds gives 95 and getPlaydurationText gives "1:35".

With playduration "01:02:03", the seconds come out as 3723 and the text as "1:02:03". With "1:75", the second part is not below 60, so the seconds are -1 and the text is null. Plain seconds above an hour, such as "3723", give the same 3723 and "1:02:03".

Edge cases worth pinning in a test:
- Whitespace around values, such as " 720 ", should parse after the trim.
- Empty strings must behave like null.
- "25" and "25.0" should both give a width of 25, since 25.0 is whole.
- A duration of "::" must give -1, because each empty part fails parseDecimal.
- "0" should give 0 seconds and "0:00" as text, not be treated as unknown.
- Double.parseDouble also accepts forms like "1e3" and the literal "NaN". The first is a harmless leniency. The second simply comes out as NaN and is rejected further along.
- A zero height must give NaN for the aspect ratio rather than Infinity.

The comment above the text fields now says the opposite of what will be true for rate, sizes and duration. I will rewrite it to say that the text is kept as it arrived, and that lenient numeric views follow which use sentinels for bad or missing values. It will also say that scale is still left to the caller. The later comments about timestamps and field placement stay accurate and need no change.

Apart from the mended comment, every new line is an addition. No existing accessor, field or stored format changes, so the code that hands ArrayList of VideoObj through ObjVideoResp keeps compiling and receives the same objects it does today.

@@ -11,8 +11,9 @@
 	private String audiocodec;
 	private String ratecontrol;
 	/**
-	 * Frame rate, frame sizes, scale and duration are text, not numbers, so any arithmetic on them
-	 * needs the caller to parse them and handle null or bad formats.
+	 * Frame rate, frame sizes, scale and duration are kept as the text they arrived in. The numeric
+	 * views further down parse rate, sizes and duration leniently and report missing or malformed
+	 * values with a sentinel instead of throwing; scale is still left to the caller to interpret.
 	 */
 	private String framerate;
 	private String frameheight;
@@ -62,18 +63,49 @@
 	public void setFramerate(String framerate) {
 		this.framerate = framerate;
 	}
+	/**
+	 * Frame rate as a number. Accepts a plain value such as "25" or "29.97" and a ratio such as
+	 * "30000/1001". Returns Double.NaN when the text is missing, malformed or not positive.
+	 */
+	public double getFramerateValue() {
+		double rate = parseRatio(framerate);
+		return rate > 0 ? rate : Double.NaN;
+	}
 	public String getFrameheight() {
 		return frameheight;
 	}
 	public void setFrameheight(String frameheight) {
 		this.frameheight = frameheight;
 	}
+	/**
+	 * Frame height in pixels, or -1 when the text is missing, malformed, negative or fractional.
+	 */
+	public int getFrameheightValue() {
+		return parsePixels(frameheight);
+	}
 	public String getFramewidth() {
 		return framewidth;
 	}
 	public void setFramewidth(String framewidth) {
 		this.framewidth = framewidth;
 	}
+	/**
+	 * Frame width in pixels, or -1 when the text is missing, malformed, negative or fractional.
+	 */
+	public int getFramewidthValue() {
+		return parsePixels(framewidth);
+	}
+	/**
+	 * Width divided by height, or Double.NaN unless both sizes parse to a positive number of pixels.
+	 */
+	public double getAspectratio() {
+		int width = getFramewidthValue();
+		int height = getFrameheightValue();
+		if (width <= 0 || height <= 0) {
+			return Double.NaN;
+		}
+		return (double) width / height;
+	}
 	public String getFramescale() {
 		return framescale;
 	}
@@ -85,6 +117,55 @@
 	}
 	public void setPlayduration(String playduration) {
 		this.playduration = playduration;
+	}
+	/**
+	 * Play duration in whole seconds. Accepts plain seconds such as "95" or "95.6" and clock forms
+	 * such as "1:35" or "0:01:35". Fractions of a second are dropped. Returns -1 when the text is
+	 * missing or malformed.
+	 */
+	public long getPlaydurationSeconds() {
+		if (playduration == null) {
+			return -1;
+		}
+		String text = playduration.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		double total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			double part = parseDecimal(parts[i]);
+			if (Double.isNaN(part) || part < 0) {
+				return -1;
+			}
+			if (i > 0 && part >= 60) {
+				return -1;
+			}
+			if (i < parts.length - 1 && part != Math.floor(part)) {
+				return -1;
+			}
+			total = total * 60 + part;
+		}
+		return (long) Math.floor(total);
+	}
+	/**
+	 * Play duration as "m:ss", or "h:mm:ss" from one hour on, or null when it cannot be parsed.
+	 */
+	public String getPlaydurationText() {
+		long seconds = getPlaydurationSeconds();
+		if (seconds < 0) {
+			return null;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long rest = seconds % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+		}
+		return minutes + ":" + twoDigits(rest);
 	}
 	/**
 	 * From here on, the identifier, title and timestamp properties match ImageObj's by name and
@@ -172,4 +253,45 @@
 	private String publishedat;
 	private String updatedat;
 	private String createdat;
+	
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static double parseRatio(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return parseDecimal(value);
+		}
+		double numerator = parseDecimal(value.substring(0, slash));
+		double denominator = parseDecimal(value.substring(slash + 1));
+		if (Double.isNaN(numerator) || Double.isNaN(denominator) || denominator == 0) {
+			return Double.NaN;
+		}
+		return numerator / denominator;
+	}
+	private static int parsePixels(String value) {
+		double number = parseDecimal(value);
+		if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+			return -1;
+		}
+		return (int) number;
+	}
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
